The HTTP error recovery for a failed Alipay order request is harder to read than it needs to be. Handling a 424 means following a nested null check, a value held only to be compared with null, and a retry buried one level deeper than necessary. It should read as a straight sequence of steps, with exactly the same outcomes, errors and order of calls as today.

When the order request fails with an HttpException, the present code stores error.code() in a local and branches on it in the next line. For 424 it looks up the saved token info, opens an if for the null case that only throws, and puts the real work in the else. There the refresh response gets a name, and the following line is a bare expression, refreshResp ?: throw error, that does nothing but test it. The response is never read again in that branch, so the name suggests a use that does not exist.

The cause is one habit in two spots: values and blocks that exist only so something can be tested once. The branch already uses the Elvis operator with throw for the refresh response and for the repeated order request, so the token lookup is the odd one out. I extend that form to the lookup and attach it directly to the refresh call. tokenInfo is then non-null for the rest of the branch, the else disappears, and the order request moves out one level. For the status, when can take error.code() as its subject directly. Any other branch reading code would stop compiling, so a build settles that question.

I considered pulling the repeated request into a helper, but that is a different concern from the null handling and would draw in more of the method. Replacing the surrounding lambda with a try/catch would mean reindenting every recovery branch for little gain here. I also leave the final ?: throw error on the repeated request alone. It may well be redundant, depending on the declared return type of createPayOrder, but removing it is a question about that API and not about readability.

Take a 424 where getTokenInfo returns null. Today the if branch throws the original error before any refresh; afterwards the Elvis on the lookup throws the same error at the same point. Now take token info whose refresh_token is "r1". Both forms call refreshAuthToken with "r1"; a null response rethrows the 424, and a non-null one sends the order request again with the same seven fields. If that second request itself throws, its own exception propagates in both forms, because nothing in this branch catches it. A status of 500 matches neither 401 nor 424 and still falls to the else branch.

Callers are unaffected: the VIP view model builds the class and calls run(), and neither the constructor nor that method's signature changes. A test worth having fakes the first request as a 424 and pins down three cases: no saved token means no refresh and no second request, a null refresh means no second request, and a successful refresh leads to exactly one repeated request whose response is used. The order of lookup, refresh and request deserves an assertion too, since that sequence is what the flattened form must preserve.

@@ -76,8 +76,7 @@
                 { error ->
                     when (error) {
                         is HttpException -> {
-                            val code = error.code()
-                            when (code) {
+                            when (error.code()) {
                                 // On a 401 the stored token is cleared first. The login type from
                                 // getLoginTypeAfterAuthError then decides between opening the
                                 // login screen and re-authenticating silently.
@@ -166,25 +165,20 @@
                                 // repeated once.
                                 424 -> {
                                     val authApp: Application = KoinJavaComponent.get(Application::class.java)
-                                    val tokenInfo = AuthTokenStore.getTokenInfo(authApp)
-                                    if (tokenInfo == null) {
-                                        throw error
-                                    } else {
-                                        // 刷新token
-                                        val refreshResp = AhzyLib.refreshAuthToken(authApp, tokenInfo.refresh_token)
-                                        refreshResp ?: throw error
-                                        ahzyLibApi.createPayOrder(
-                                            PayOrderReq(
-                                                userId = AhzyLib.getPayAppId(app),
-                                                productId = goodId,
-                                                packetId = user.packetId,
-                                                money = price,
-                                                type = "HUIFU_PAY_ALIPAY",
-                                                extraInfo = extraInfo,
-                                                reducedSwitch = reducedSwitch
-                                            )
-                                        ) ?: throw error
-                                    }
+                                    val tokenInfo = AuthTokenStore.getTokenInfo(authApp) ?: throw error
+                                    // 刷新token
+                                    AhzyLib.refreshAuthToken(authApp, tokenInfo.refresh_token) ?: throw error
+                                    ahzyLibApi.createPayOrder(
+                                        PayOrderReq(
+                                            userId = AhzyLib.getPayAppId(app),
+                                            productId = goodId,
+                                            packetId = user.packetId,
+                                            money = price,
+                                            type = "HUIFU_PAY_ALIPAY",
+                                            extraInfo = extraInfo,
+                                            reducedSwitch = reducedSwitch
+                                        )
+                                    ) ?: throw error
                                 }
 
                                 else -> {
